Removing a story from a reading list reports success whatever the server answers. A missing, unparsable or unchanged answer still completes the Task, so screens drop stories that were never removed. The result should confirm the story actually left the list, as adding already does.

Today removeStoryFromReadingList sends the DELETE and parses the answer as a ReadingList only to write a log line. Whether the answer is null, unparsable, or a list that still contains the story, the Task completes successfully. The only ways it faults are being offline or doCall throwing. removeStoriesFromReadingList fans out over these per-story tasks and joins them with whenAll, so the bulk remove inherits the same blind spot. OnlineStoriesFragment chains continueWith on both calls and probably updates its list from the outcome, so a failed removal looks like a successful one to the user.

The add path already shows the intended contract. It succeeds only when the returned list holds the story and otherwise falls through to a logged throw. I mirror that for removal: success only when the parsed list no longer contains the story. The id comparison stays case-insensitive and skips null stories and null ids, so both directions agree on what "contains" means. A parsed list whose getStories() is null holds no stories, so I count it as a confirmed removal rather than a failure. I keep this inline, the same way the add method does its loop, instead of adding a new shared helper. That keeps the change inside this method.

Examples for storyId "ab12". If the answer is null, the Task succeeds today and will fault after the change. If the answer is a list with stories AB12 and CD34, it succeeds today and will fault, because the story is still listed. If the answer is a list with only CD34, it succeeds in both cases. For the bulk call, one unconfirmed story now faults the whenAll result. whenAll still waits for every request to finish, so the other deletes are unaffected. The comment in removeStoriesFromReadingList claims the per-story tasks accept any answer, and the javadoc of removeStoryFromReadingList says the same, so both have to be corrected.

A test should pin down four cases: a null answer faults, an answer still listing the story (in different case) faults, an answer without it succeeds, and an answer with null stories succeeds. The DELETE endpoint probably returns the updated list, since the existing code already parses it that way. That still needs checking against the server.

@@ -191,8 +191,8 @@
      * Same shape as addStoriesToReadingList: the returned Task tracks the actual DELETE requests.
      */
     public static Task<Void> removeStoriesFromReadingList(final String readingListId, final List<String> storyIds) {
-        // Same fan-out as adding, but the per-story tasks here fault only when offline or when
-        // doCall throws, since removeStoryFromReadingList accepts any answer.
+        // Same fan-out as adding; each per-story task faults when offline, when doCall throws, or
+        // when the answer does not confirm that the story left the list.
         return Task.callInBackground(new Callable<Task<Void>>() {
             @Override
             public Task<Void> call() throws Exception {
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Unlike the add path, the response is used only for a log line: a null or unparsable answer
-     * still completes the Task successfully.
+     * Mirrors the add path: succeeds only when the server answers with a reading list that no
+     * longer contains the story; a null or unparsable answer, or one that still holds the story,
+     * faults the Task.
      */
     public static Task<Void> removeStoryFromReadingList(final String readingListId, final String storyId) {
         return Task.callInBackground(new Callable<Void>() {
@@ -233,10 +234,27 @@
                     ReadingList readingList = ApiParser.parseReadingList(result);
 
                     if (readingList != null) {
-                        Timber.i("Story removed from the reading list " + readingListId + " successfully");
-                    }
-                }
-                return null;
+                        // Same case-insensitive match as the add path; a list without stories
+                        // holds nothing, so the story counts as removed.
+                        boolean stillListed = false;
+                        if (readingList.getStories() != null) {
+                            for (Story story : readingList.getStories()) {
+                                if (story != null
+                                        && story.getId() != null && story.getId().equalsIgnoreCase(storyId)) {
+                                    stillListed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!stillListed) {
+                            Timber.i("Story removed from the reading list " + readingListId + " successfully");
+                            return null;
+                        }
+                    }
+                }
+                // The answer is missing or still holds the story, so the remove failed
+                Timber.e("Failed to remove story " + storyId + " from reading list " + readingListId);
+                throw new RuntimeException();
             }
         });
     }
